In the chat list, a chat whose scheduled end has passed still shows a countdown, stuck at zero minutes and zero seconds. That tells the user nothing, and a chat that finished a minute ago looks the same as one that finished last month.

Once a chat has ended, its text should say when it ended, in the device's own date and time style: just the time if that was today, otherwise the date and time. Running countdowns must stay as they are, and so must the text of a chat with no real end time.

The text of a list item is always built as a countdown. getText takes the remaining seconds, splits them up, and picks HoursMinutesRemaining when there is at least an hour left and MinutesSecsRemaining otherwise. getRemainingSeconds clamps a negative duration to zero, so every chat past its end lands in the second branch with "0" and "0". The clamp itself is right, since the name and the text both treat zero as expired. What is missing is anything useful to say once that point is reached.

The useful fact is already at hand: the scheduled end of the chat. It cannot be printed as it stands, though, because scheduledEndTime may hold seconds or milliseconds. The present code settles this inside getRemainingSeconds, where a value that lands before the year 2000 is multiplied by 1000. If I format the raw value, a chat stored in seconds appears to have ended in January 1970. So the first step is to make the normalised end time available to both the countdown and the new text.

I move that rule into a small private getEndTime that returns a DateTime, and let getRemainingSeconds call it. Repeating the year check in a second place is the alternative, but then the two copies can drift apart and the row can count down to one moment and report another. The check and the multiplier stay exactly as they are, and the subtraction against DateTime.now() stays inside the try, so the remaining time comes out the same as before.

For the wording I want no new string resource. An end date next to a row that already counts as expired explains itself, and the platform formats dates for the device's locale. I use java.text.DateFormat with the short time style for a chat that ended today, and the medium date with the short time for anything older. A relative phrase such as "two hours ago" is another option, but it needs translated text and goes stale while the list is open, whereas a fixed moment stays true.

Deciding whether the chat ended today means comparing calendar days, not checking for less than 24 hours. I compare endTime.toLocalDate() with LocalDate.now(), so a chat that ended at 23:50 yesterday shows its date even when it is only ten past midnight now. That comparison uses the default zone of the date library, while DateFormat takes its zone from the Java default. These are normally the same, but I set the formatter's zone from endTime so that the day check and the printed text cannot disagree.

Take a scheduledEndTime of 1700000000. Read as milliseconds it falls in January 1970, so it is scaled to 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Under the present lines the remaining time clamps to zero and the text is MinutesSecsRemaining with "0" and "0". Under the new lines, a device set to UTC shows 14 November 2023 with the time 22:13, in whatever order and clock style its locale uses. The same moment stored as 1700000000000 gives the same text, because both go through getEndTime.

Now take a chat with 125 seconds left. The total is above zero, so the new branch is never entered, and the text is still MinutesSecsRemaining with "2" and "5". A chat with more than an hour left likewise still reaches HoursMinutesRemaining.

A zero scheduledEndTime needs care. It counts as expired today, and formatting it would claim that the chat ended at the start of 1970, which is worse than a dull zero. Zero probably means that no end was ever set, and a negative value makes no more sense, so the date is shown only when scheduledEndTime is above zero. Anything else falls through to the countdown with zeros, as now. The synchronized block that runs for expired chats has an empty body; its purpose is not clear from these lines, so I leave it where it is and it still runs first.

There is a small boundary effect. Whole seconds are counted, so during the last fraction of a second the remaining time is already zero and the text switches to the end time slightly early. With minutes as the finest unit shown, that does no harm. MessageItem builds these items with itself and a chat id, and the constructor is untouched, so nothing changes there. The end is read from the wrapped message's current chat on every call, so an extended chat goes back to counting down the next time its text is read.

Tests should pin down an end earlier today giving only a time, an end on an earlier day giving date and time, equal text for the same moment in seconds and in milliseconds, and a zero end time keeping the zero countdown. One case with time remaining guards the running countdown. Locale and zone should be fixed in those tests, since the exact characters depend on both. The comment at the top of the class describes the text purely as a countdown, so it has to mention the ended case too.

@@ -1,18 +1,20 @@
 /*
  * Adapts a MessageItem into a ChatKit message for the chat list. The user name carries the message
- * preview and the text carries a countdown to the chat's scheduled end. Both depend on
- * getRemainingSeconds, which reads the end time from the wrapped MessageItem's current chat, so a
- * later MessageItem.updateChat changes what this item shows. Id and creation date pass straight
- * through from the wrapped message.
+ * preview and the text carries a countdown to the chat's scheduled end or, once that has passed,
+ * the moment the chat ended. Both depend on getRemainingSeconds, and the end time is always read
+ * from the wrapped MessageItem's current chat, so a later MessageItem.updateChat changes what this
+ * item shows. Id and creation date pass straight through from the wrapped message.
  */
 package uk.co.dalvebex.wild.ui.main
 
+import java.text.DateFormat
 import java.util.Date
 
 import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.commons.models.IUser
 import kotlin.math.floor
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Seconds
 
 import uk.co.dalvebex.wild.MyApp
@@ -41,18 +43,20 @@
         }
     }
 
-    private fun getRemainingSeconds(): Int {
+    // The scheduled end of the wrapped message's current chat, whichever unit it is stored in
+    private fun getEndTime(): DateTime {
         val chat = _message.chat
 
         // End times that land before 2000 are taken to be in seconds and scaled to milliseconds
         val isInSeconds = DateTime(chat.scheduledEndTime).year < 2000
         val multiplier = if (isInSeconds) 1000 else 1
+        return DateTime(chat.scheduledEndTime * multiplier)
+    }
+
+    private fun getRemainingSeconds(): Int {
+        val endTime = getEndTime()
         return try {
-            val seconds =
-                Seconds.secondsBetween(
-                    DateTime.now(),
-                    DateTime(chat.scheduledEndTime * multiplier)
-                )
+            val seconds = Seconds.secondsBetween(DateTime.now(), endTime)
             // A negative duration means the end time has passed, and it is clamped to zero, which
             // the name and text treat as expired.
             seconds.seconds.let { if (it < 0) 0 else it }
@@ -61,6 +65,21 @@
             // shows its preview instead of Expired.
             5
         }
+    }
+
+    // When the chat ended, in the device's locale: only the time if that was today, otherwise the
+    // date and the time.
+    private fun getEndedText(): String {
+        val endTime = getEndTime()
+        val endedToday = endTime.toLocalDate() == LocalDate.now()
+        val format = if (endedToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        // The day is compared in the zone of endTime, so the text is written in that zone too
+        format.timeZone = endTime.zone.toTimeZone()
+        return format.format(endTime.toDate())
     }
 
     override fun getCreatedAt(): Date = _message.createdAt
@@ -80,9 +99,13 @@
         if (totalSeconds <= 0) {
             synchronized(MainViewModel.CurrentInstance().chat) {
             }
+            // An end time of zero or less is no real date, so only a positive one is shown
+            if (_message.chat.scheduledEndTime > 0) {
+                return getEndedText()
+            }
         }
         // With at least an hour left, hours and minutes are shown. Otherwise minutes and seconds
-        // are shown.
+        // are shown, both zero for a chat without a real end time.
         return if (hours > 0) {
             MyApp.appContext.getString(
                 R.string.HoursMinutesRemaining,
